The general constructor of the deferred LiveTv task takes its action code as a bare int and accepts any value. Only 0 (guide search) and 1 (browser render) make sense. Any other code is stored quietly, and the failure only appears later when the task runs on whatever thread it was posted to. There it either throws a ClassCastException far from the caller, or, if the list and text are null, fires the legacy catalog retry callback by mistake. Unsupported codes should be refused when the task is built, so the mistake shows up at the call that made it.

The class holds one of three jobs. The constructor that takes a List, a String and a flag stores its last int argument straight into `action`. The constructor that takes a tracker and a lease hard-codes `action = 2`. In `run`, case 0 calls `searchEntireGuideAt` and case 1 calls `renderBrowserAt`. Everything else falls into `default`, which casts `list` to `PlaylistCancelTracker` and `text` to `PlaybackLease` and calls `onLegacyCatalogRetryResult`. The comment on the list constructor already warns that any code other than 0 or 1 leads to those casts, but nothing enforces that.

That leaves two bad outcomes. Take `new LiveTvTask4(activity, 3, someList, "news", true, 5)`. It builds without complaint. When it runs, `default` casts the list to `PlaylistCancelTracker` and throws a ClassCastException. That happens inside `run`, probably on a handler or executor thread, so the stack trace no longer leads back to the line that chose the wrong code. The second case is quieter. With `new LiveTvTask4(activity, 0, null, null, false, 7)`, both casts succeed on null, and `onLegacyCatalogRetryResult` is called with `false`, a null tracker, a null lease and index 0. That is a real callback fired for something that never asked for a retry.

The root cause is that `default` doubles as the retry branch, so every unrecognised code is read as "retry". I want two things. The list constructor should accept only the two codes it can serve. The switch should name the retry case explicitly instead of letting it absorb everything.

I considered doing the check only in `run`, for example by throwing from `default`. That still fails late and on the wrong thread, which is the real complaint. Rejecting in the constructor puts the failure at the caller. The check can come before any field is assigned, because throwing before final fields are set is legal. I also considered letting the list constructor accept 2 as well. It cannot deliver a valid retry, though: its `list` parameter is a `List` and its `text` is a `String`, neither of which is a tracker or a lease. So 2 is refused there too, and the dedicated retry constructor stays the only way to build that job.

To keep the three codes from drifting apart, I give them names: `ACTION_SEARCH` 0, `ACTION_RENDER` 1 and `ACTION_RETRY` 2. They are public static final ints, so callers that pass the literals 0 and 1 keep compiling and behave exactly as before. The constructor guard, the switch labels and the retry constructor's assignment all use these names. In `run`, the retry branch becomes `case ACTION_RETRY` and ends with a `return` like the other two. A new `default` throws IllegalStateException naming the code. With the constructor guards in place that branch cannot be reached, but it stops a future fourth code from silently becoming a retry.

The comments need the same care. The list constructor's comment currently says other codes "make run cast list and text to the retry types". After the change that is false, so it now says such codes, including 2, are rejected with IllegalArgumentException and explains why. The retry constructor's "code 2" comment gets the constant name beside the number. The field comment explaining why `list` and `text` are typed Object stays true and stays as is.

For callers, the only visible difference is that a code outside 0 and 1 now throws IllegalArgumentException from the list constructor instead of producing a task that misbehaves later. A caller that passed 0 or 1 gets an identical task and identical dispatch in `run`. The retry constructor still produces code 2 and reaches `onLegacyCatalogRetryResult` with the same arguments in the same order.

A test should pin down four things. Codes 0 and 1 build tasks that dispatch to search and render with the captured index, list, text and flag. Codes 2, -1 and 5 through the list constructor throw IllegalArgumentException. The null-list, null-text case with code 7 is refused at construction instead of invoking the retry callback. The retry constructor still yields `action == 2` and forwards its flag, tracker, lease and index unchanged.

@@ -8,6 +8,13 @@
 import java.util.List;
 
 public final class LiveTvTask4 implements Runnable {
+    /** Runs LiveTvActivity.searchEntireGuideAt; accepted by the list constructor. */
+    public static final int ACTION_SEARCH = 0;
+    /** Runs LiveTvActivity.renderBrowserAt; accepted by the list constructor. */
+    public static final int ACTION_RENDER = 1;
+    /** Runs LiveTvActivity.onLegacyCatalogRetryResult; set only by the retry constructor. */
+    public static final int ACTION_RETRY = 2;
+
     public final int action;
     public final LiveTvActivity activity;
     public final int index;
@@ -20,10 +27,14 @@
     public final boolean enabled;
 
     /**
-     * The action code comes last here. Use 0 for search or 1 for render, since any other code
-     * makes run cast list and text to the retry types.
+     * The action code comes last here. Only 0 (search) and 1 (render) are accepted; any other
+     * code, including the retry code 2, is rejected with an IllegalArgumentException, because a
+     * list and a text cannot stand in for the tracker and lease the retry callback needs.
      */
     public LiveTvTask4(LiveTvActivity liveTvActivity, int i, List list, String str, boolean z, int i2) {
+        if (i2 != ACTION_SEARCH && i2 != ACTION_RENDER) {
+            throw new IllegalArgumentException("Unsupported action code for list task: " + i2);
+        }
         this.action = i2;
         this.activity = liveTvActivity;
         this.index = i;
@@ -35,35 +46,38 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SEARCH:
                 LiveTvActivity liveTvActivity = this.activity;
                 List list = (List) this.list;
                 String str = (String) this.text;
                 boolean z = this.enabled;
                 LiveTvActivity.searchEntireGuideAt(liveTvActivity, this.index, list, str, z);
                 return;
-            case 1:
+            case ACTION_RENDER:
                 LiveTvActivity liveTvActivity2 = this.activity;
                 List list2 = (List) this.list;
                 String str2 = (String) this.text;
                 boolean z2 = this.enabled;
                 LiveTvActivity.renderBrowserAt(liveTvActivity2, this.index, list2, str2, z2);
                 return;
-            default:
+            case ACTION_RETRY:
                 LiveTvActivity liveTvActivity3 = this.activity;
                 boolean z3 = this.enabled;
                 PlaylistCancelTracker playlistCancelTracker = (PlaylistCancelTracker) this.list;
                 PlaybackLease playbackLease = (PlaybackLease) this.text;
                 int i = this.index;
                 LiveTvActivity.onLegacyCatalogRetryResult(liveTvActivity3, z3, playlistCancelTracker, playbackLease, i);
+                return;
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 
     /**
-     * Always builds the retry task, code 2.
+     * Always builds the retry task, code ACTION_RETRY (2).
      */
     public LiveTvTask4(LiveTvActivity liveTvActivity, boolean z, PlaylistCancelTracker tracker, PlaybackLease lease, int i) {
-        this.action = 2;
+        this.action = ACTION_RETRY;
         this.activity = liveTvActivity;
         this.enabled = z;
         this.list = tracker;
